Swiping a folder row away removes it from the list for good. A stray swipe cannot be taken back, and the caller has no record of which folder left or where it stood, so an "Undo" action cannot put the row back in its old place. Swipe removals should be undoable, newest first, each folder going back to the position it was swiped from. The adapter should be told of the re-insertion so the row animates back. The number of removals kept should be bounded and configurable, including turning undo off.

Today `onSwiped` calls `onItemRemoved` with the holder's old and adapter positions. That method does `this.list.remove(viewHolderToPos)` and then `notifyItemRemoved`. The value `List.remove(int)` returns, the removed `VideoFolder`, is thrown away. Once the swipe listener fires, nothing in the helper or the adapter still holds the folder or the index it had. The list is the caller's own list, which the adapter shows; the tests pass `MainActivity2.videoFolders` directly. So a caller that wants an undo would have to copy the list before every swipe or guess what went missing. That is the gap I want to close inside the helper, because it is the only place that knows both the folder and its position at the moment of removal.

The design I have in mind is a history of removals, newest first. Each entry pairs the index passed to `remove` with the folder that came out. Undoing pops the newest entry, inserts the folder back at that index, and calls `notifyItemInserted` on the adapter so the row animates back in. Several swipes can be undone one after another because entries come back in reverse order. Undoing the last removal restores the list to exactly what it was before that removal, so the next entry's recorded index is valid again.

For the storage I use an `ArrayDeque` behind the `Deque` interface, adding at the head and polling from the head. I wrap each pair in a small private static class instead of keeping two parallel collections. `ArrayDeque` rejects null elements, but the wrapper object is never null, so a null folder in the caller's list would still round-trip correctly. Both `ArrayDeque` and `Deque` come from java.util next to the `Collections` and `List` imports the file already has.

The history must not grow without limit. Every swipe would otherwise pin a `VideoFolder` for the life of the helper, and the helper usually lives as long as the screen. I keep a public `DEFAULT_MAX_UNDO_COUNT` of 10 and a chainable `setMaxUndoCount` in the same style as the existing `setRecyclerItemDragEnabled` and friends, returning `this`. Lowering the limit trims the oldest entries from the tail straight away. A limit of 0 turns undo off entirely: nothing is recorded. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than being quietly clamped.

The harder question is what invalidates the history. Drag reordering goes through `onItemMoved`, which swaps two entries. After a swap, a recorded index no longer points at the neighbourhood the folder came from, and undoing would drop it among the wrong rows. I could try to rewrite every stored index on each move. But `Collections.swap` on non-adjacent positions does not describe a simple shift, and the bookkeeping would be error-prone for little gain. Undo usually follows right after a swipe, not after a drag. So I clear the history whenever a move happens, and I say so in a comment there.

The caller can also change the list directly, since the helper holds the caller's own list. I cannot catch that, but I can keep it from crashing. On undo I insert at `Math.min(recordedPosition, list.size())`. If the caller has shrunk the list in the meantime, the folder lands at the end instead of throwing `IndexOutOfBoundsException`. The recorded index is never negative: a negative index would already have made `remove` throw before anything was recorded. I also offer `clearRemovalHistory` so a caller that reloads the list wholesale can drop stale entries itself.

Here is a concrete case. With a list of folders A, B, C, a swipe on the row at adapter position 1 today leaves A, C, calls `notifyItemRemoved(1)` and then the swipe listener, and B is gone. With the history in place, the same swipe leaves the same A, C and sends the same notification and listener call. The history then holds (1, B). `canUndoRemoval()` returns true, and `undoLastRemoval()` puts B back at 1, giving A, B, C. It calls `notifyItemInserted(1)` and returns true. A second `undoLastRemoval()` finds the history empty and returns false without touching the list or the adapter.

For the clamping case, start with A, B, C and swipe position 2, which leaves A, B with (2, C) recorded. If the caller then removes A on its own, the list is B. Undo computes min(2, 1) = 1 and inserts C there, giving B, C, with `notifyItemInserted(1)`. Without the clamp, `add(2, C)` on a one-element list would throw.

What callers see today must not change. `onItemRemoved` still removes at `viewHolderToPos` and still notifies the adapter before anything else happens. The recording step runs after the notification and has no outside effect. `onSwiped` is untouched, so the swipe listener is still called afterwards exactly as before. `getMovementFlags`, the enable setters, and the listener setters are unchanged. The test that enables drag and swipe, calls `onMove` and then `onSwiped`, gets the same list contents, notifications and listener events. The only new effect of `onMove` is that it empties the history, which starts empty in the constructor.

Comments need to follow. The class Javadoc says the callback reorders or removes rows. It should now also say that swipe removals are remembered and can be undone, and that a move forgets them. The Javadoc on `onItemRemoved` gains a sentence about recording the removal. The constructor comment says drag and swipe both start off, which stays true, and it should add that the undo history starts empty with the default limit. I also give the history field a short comment about the newest-first order, matching the comment already on `list`.

I leave `onItemRemoved`'s unused `viewHolderFromPos` parameter alone. The method is public and final, and callers may invoke it directly; its removals should be undoable too, which they are, because recording happens inside it rather than in `onSwiped`. I also do not touch the listener calls that lack a null check. That is a separate matter and not part of undo.

A test should check the following. A swipe followed by `undoLastRemoval()` restores the original order and returns true. Undo on an empty history returns false and leaves the list alone. Two swipes undo in reverse order back to the original list. `setMaxUndoCount(1)` keeps only the newest removal, and `setMaxUndoCount(0)` records nothing. `onMove` after a swipe makes `canUndoRemoval()` false. An undo after the caller shrinks the list appends at the end instead of throwing. A negative limit throws `IllegalArgumentException`.

@@ -5,12 +5,15 @@
 
 import com.jiajunhui.xapp.medialoader.bean.VideoFolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * ItemTouchHelper callback that reorders or removes rows in the adapter's list of folders and
- * notifies the adapter.
+ * notifies the adapter. Removals are remembered, newest first, so they can be undone; a move
+ * forgets them, since the remembered positions no longer fit the reordered list.
  */
 public final class RecyclerHelper extends ItemTouchHelper.Callback {
     private boolean isItemDragEnabled;
@@ -22,6 +25,15 @@
     private RecyclerView.Adapter mAdapter;
     private OnDragListener onDragListener;
     private OnSwipeListener onSwipeListener;
+    /**
+     * How many removals are kept for undo unless setMaxUndoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+    /**
+     * Removed folders, newest first, each with the position it had when removed.
+     */
+    private final Deque<RemovedFolder> removedFolders;
+    private int maxUndoCount;
 
     public final OnDragListener getOnDragListener() {
         return onDragListener;
@@ -40,16 +52,60 @@
     }
 
     /**
-     * Removes the entry at viewHolderToPos from the list.
+     * Removes the entry at viewHolderToPos from the list and remembers it, so that
+     * undoLastRemoval() can put it back.
      */
     public final void onItemRemoved(int viewHolderFromPos, int viewHolderToPos) {
-        this.list.remove(viewHolderToPos);
+        VideoFolder removed = this.list.remove(viewHolderToPos);
         this.mAdapter.notifyItemRemoved(viewHolderToPos);
+        rememberRemoval(viewHolderToPos, removed);
     }
 
     public final void onItemMoved(int viewHolderFromPos, int viewHolderToPos) {
         Collections.swap(this.list, viewHolderFromPos, viewHolderToPos);
         this.mAdapter.notifyItemMoved(viewHolderFromPos, viewHolderToPos);
+        // Remembered positions refer to the order before the move, so they cannot be undone.
+        this.removedFolders.clear();
+    }
+
+    /**
+     * Returns true if there is a removal that undoLastRemoval() can put back.
+     */
+    public final boolean canUndoRemoval() {
+        return !this.removedFolders.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed folder back where it was and notifies the adapter. If the
+     * list has since become shorter than that position, the folder goes at the end.
+     * Returns false, changing nothing, when there is no removal to undo.
+     */
+    public final boolean undoLastRemoval() {
+        RemovedFolder last = this.removedFolders.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, this.list.size());
+        this.list.add(position, last.folder);
+        this.mAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, for example after the list has been reloaded.
+     */
+    public final void clearRemovalHistory() {
+        this.removedFolders.clear();
+    }
+
+    private void rememberRemoval(int position, VideoFolder folder) {
+        if (this.maxUndoCount == 0) {
+            return;
+        }
+        this.removedFolders.addFirst(new RemovedFolder(position, folder));
+        while (this.removedFolders.size() > this.maxUndoCount) {
+            this.removedFolders.removeLast();
+        }
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -107,12 +163,40 @@
     }
 
     /**
-     * Keeps the list the adapter shows; drag and swipe both start off.
+     * Sets how many removals are kept for undo; 0 turns undo off. Older removals beyond the new
+     * limit are forgotten at once.
+     */
+    public final RecyclerHelper setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount < 0: " + maxUndoCount);
+        }
+        this.maxUndoCount = maxUndoCount;
+        while (this.removedFolders.size() > maxUndoCount) {
+            this.removedFolders.removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the list the adapter shows; drag and swipe both start off, and the undo history
+     * starts empty with room for DEFAULT_MAX_UNDO_COUNT removals.
      */
     public RecyclerHelper(List<VideoFolder> list, RecyclerView.Adapter mAdapter) {
         this.isItemDragEnabled = false;
         this.isItemSwipeEnbled = false;
         this.list = list;
         this.mAdapter = mAdapter;
+        this.removedFolders = new ArrayDeque<>();
+        this.maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+    }
+
+    private static final class RemovedFolder {
+        final int position;
+        final VideoFolder folder;
+
+        RemovedFolder(int position, VideoFolder folder) {
+            this.position = position;
+            this.folder = folder;
+        }
     }
 }
